The grid test taps only two cells on tab 2: one empty cell and the middle frame. The frames in the first and last cells are never tapped, nor are most of the empty cells. Nothing checks that a tap starts only one activity, and the scrolled-grid test never taps anything. A slip in how taps map to frames could go unnoticed, whether it hits the corner cells or only shows after scrolling. The tests should tap every cell, on both the default and the scrolled grid. Each tap should start no activity or exactly one carrying the right frame.

The first test does two different jobs. It loops over all nine cells to check images, heights and row order, and that part is thorough. The tap check at the end is not. It taps child 1 with position 1 and asserts that nothing started. Then it taps child 4 with position 4 and reads the "frame" extra of the next started activity, expecting R.drawable.frame_4_2. Cells 0 and 8, which hold frame_4_1 and frame_4_3, are never tapped. Neither are the empty cells 2, 3, 5, 6 and 7.

That leaves real gaps. A click listener that maps a position to a frame through some offset or table could be right for the middle cell and wrong at the corners, and the test would still pass. An off-by-one is the usual case. A listener that starts two activities for one tap would also pass, because only the first started intent is read. The second test scrolls the grid on a w400dp-h250dp screen and checks that recycled cells show their own images, but it never taps them. If the listener reads anything from the view it is handed rather than the position, a recycled view could open the wrong frame. A tag set at bind time would be an example. That is probably the riskier path in an activity like this.

FRAMES already states, by cell position, which cells hold a frame and which do not. The image helper uses it to pick between R.drawable.empty_grid and the frame id. The same table can drive the tap expectations, so I do not want a second list of expected results. I will extend its comment so it says that a zero also means "starts no activity when tapped" and that any other value is the expected "frame" extra.

I will add a helper next to assertCellShowsItsImage, shaped the same way. It takes the grid and a cell position, finds the child by subtracting getFirstVisiblePosition, and calls performItemClick with that child, the cell position and id 0, as the existing taps do. It then takes the next started intent from the activity's shadow. For an empty cell it asserts null. For a frame cell it asserts the intent exists and that its "frame" extra equals FRAMES[cell]. It then asserts that a second getNextStartedActivity returns null, which pins "exactly one activity per tap". Because getNextStartedActivity consumes what it returns, each tap leaves the queue empty for the next one, so tapping cells in turn inside one test is sound. The helper needs the activity field, so unlike the image helper it cannot be static. It also needs assertNotNull, which means one new static import.

I could keep the explicit taps on cells 1 and 4 and add more lines beside them. That would grow into nine near-identical pairs, so a loop over cell 0 to 8 with the helper replaces them. The old checks stay covered. Cell 1 still must start nothing and cell 4 still must open frame_4_2, since FRAMES[1] is 0 and FRAMES[4] is R.drawable.frame_4_2. The loop sits after the layout loop, so the grid is still unscrolled and the child index equals the cell, as the existing comment assumes.

Take cell 0 under the present lines: it is never tapped, so a listener that sent frame_4_2 for it would pass. Under the new lines, tapping child 0 at position 0 must yield an intent whose "frame" extra is R.drawable.frame_4_1, or the assertion names "frame of cell 0". For cell 2 the new lines expect a null started intent, and an unexpected start fails with a message naming cell 2.

In the scrolled test, the loop from getFirstVisiblePosition to 8 gets braces and calls the tap helper after the image helper for each visible cell. Take cell 8 after the scroll, with position 3 first visible, as the existing comment describes. The helper taps child 5 with position 8 and expects frame_4_3. Today that cell's image is checked but its tap is not. Tapping does not change the grid's layout under Robolectric, since the started activity is only recorded, so the image checks for later cells in the same loop are unaffected by earlier taps.

The edge cases are few. FRAMES has nine entries and both loops stay within 0 to 8, so indexing is safe. The default id argument of 0 matches what the old taps passed, so a listener that ignores the id behaves as before. Any unexpected second started activity now surfaces at the cell that caused it, rather than leaking into a later assertion, because every tap drains the queue.

The file's header comment says only that tapping an empty cell starts nothing and a frame cell starts one activity. It also says that the second test checks images. I will reword it: every cell is tapped, a frame cell starts exactly one activity, and the scrolled test also checks that visible cells open their own frames. No check is loosened. The image, height and overlap assertions stay as they are, and the two old tap expectations are still enforced by the loop.

@@ -1,13 +1,15 @@
 /*
  * Opens LayoutActivity on tab 2 and checks its 3x3 grid. Cells 0, 4 and 8 show that tab's frame
  * drawables and the rest show the empty placeholder, the cells share one height and no row
- * overlaps the row above. Tapping an empty cell starts nothing, while tapping a frame cell starts
- * an activity carrying that frame's id as the "frame" extra. A second test scrolls the grid on a
- * short screen and checks that the cells still show their own images.
+ * overlaps the row above. Every cell is tapped: an empty cell starts nothing, while a frame cell
+ * starts exactly one activity carrying that frame's id as the "frame" extra. A second test scrolls
+ * the grid on a short screen and checks that the visible cells still show their own images and
+ * open their own frames.
  */
 package com.km.photo.stack.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Indexed by cell position; a zero marks a cell with no frame, which must show
-	 * R.drawable.empty_grid instead.
+	 * R.drawable.empty_grid instead and start no activity when tapped. Any other value is the id
+	 * a tap on that cell must pass as the "frame" extra.
 	 */
 	private static final int[] FRAMES = { R.drawable.frame_4_1, 0, 0, 0, R.drawable.frame_4_2, 0, 0, 0, R.drawable.frame_4_3 };
 	private LayoutActivity activity;
@@ -49,6 +52,19 @@
 		assertEquals("cell " + cell, FRAMES[cell] == 0 ? R.drawable.empty_grid : FRAMES[cell], shown);
 	}
 
+	private void assertCellOpensItsFrame(GridView grid, int cell) {
+		grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (FRAMES[cell] == 0) {
+			assertNull("cell " + cell + " has no frame but started an activity", started);
+			return;
+		}
+		assertNotNull("cell " + cell + " started no activity", started);
+		assertEquals("frame of cell " + cell, FRAMES[cell], started.getIntExtra("frame", 0));
+		// Reading the next started activity consumes it, so anything left is a second start.
+		assertNull("cell " + cell + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theDiagonalHoldsTheTabsFramesAndOnlyItOpensThem() {
 		GridView grid = openTab2();
@@ -60,11 +76,9 @@
 			if (cell >= 3)
 				assertTrue("cell " + cell + " overlaps the row above", grid.getChildAt(cell).getTop() >= grid.getChildAt(cell - 3).getBottom());
 		}
-		// Cell 1 has no frame, so no activity may start.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		grid.performItemClick(grid.getChildAt(4), 4, 0);
-		assertEquals(R.drawable.frame_4_2, shadowOf(activity).getNextStartedActivity().getIntExtra("frame", 0));
+		// Tap every cell in turn: empty cells must start nothing, frame cells exactly one activity.
+		for (int cell = 0; cell < 9; cell++)
+			assertCellOpensItsFrame(grid, cell);
 	}
 
 	@Test
@@ -76,7 +90,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Position 8 being visible shows that the grid reached its end.
 		assertEquals(8, grid.getLastVisiblePosition());
-		for (int cell = grid.getFirstVisiblePosition(); cell <= 8; cell++)
+		for (int cell = grid.getFirstVisiblePosition(); cell <= 8; cell++) {
 			assertCellShowsItsImage(grid, cell);
+			// A recycled cell must still open the frame of the position it now shows.
+			assertCellOpensItsFrame(grid, cell);
+		}
 	}
 }
